The Fallen gear tooltip is always rewritten in Chinese. The detector accepts both labels: "攻击伤害" or "Attack Damage" for weapons, and "护甲" or "Armor" for armor. Even so, once an upgraded item's line is matched, the replacement line and the whole upgrade footer are Chinese. A player on an English client sees an English tooltip with Chinese lines mixed into it.

The rewritten stat line should stay in the language of the line it replaces. The footer should be in English whenever an English stat line was rewritten. Chinese tooltips must come out exactly as they do today.

Right now modifyWeaponTooltip walks the finished tooltip and looks for lines containing either "攻击伤害" or "Attack Damage". modifyArmorTooltip does the same with "护甲" or "Armor", skipping toughness lines. Detection is bilingual, but every matching line is replaced with one fixed Chinese string: "§c攻击伤害: " or "§b护甲: ", then the formatted value, then " §7(等级 N)". addUpgradeInfo then appends a blank line, "§6堕落装备 - 等级 N/4", and either "§7可继续升级" or "§6★ 已满级 ★". So the English match only decides whether a line gets replaced. What gets written is always Chinese, and the footer is Chinese no matter what the tooltip around it looks like.

Take a sword at upgrade level 2 with a realDamage of 8.5 on an English client. The vanilla line contains "Attack Damage", so it matches. It becomes "§c攻击伤害: 8.5 §7(等级 2)", followed by the Chinese footer with "/4" and "可继续升级". Everything else in that tooltip is English. That is the gap to close. The code already knows which language it matched, but it throws that knowledge away.

I want the language to be decided per line, at the moment of replacement. If the line contains the Chinese label, the replacement stays Chinese, byte for byte as today. Any other match must have come through the English label, so the replacement uses the English label and an English level note. On the same level-2 sword with an English client, the new line is "§cAttack Damage: 8.5 §7(Level 2)". On a Chinese client the line still reads "§c攻击伤害: 8.5 §7(等级 2)". Armor follows the same rule. A level-3 chestplate whose English line matches becomes "§bArmor: " plus the formatted realArmor and " §7(Level 3)".

I am keeping the existing match conditions exactly as they are. The armor check stays `(text.contains("护甲") || text.contains("Armor")) && !text.contains("韧性") && !text.contains("Toughness")`, and the weapon check is unchanged too. Inside the matched branch I compute the line's language as "does not contain the Chinese label". That way the set of replaced lines cannot change; only the text written into them does. A line that somehow carries both labels is treated as Chinese, which is what it gets today.

The two methods currently build their lines with the same pattern: color, label, ": ", `String.format("%.1f", value)`, " §7(", level word, level, ")". Adding a language switch to both copies would duplicate the branching. I'll pull the construction into one private helper. It takes the color code, both labels, the value, the level and the language, and returns the Component. The Chinese path of the helper has to produce the current strings exactly. I check this by concatenation: "§c" + "攻击伤害" + ": " + "8.5" + " §7(" + "等级 " + "2" + ")" gives the same text as today's literal. The helper keeps `String.format` with the default locale, so the existing remark about the decimal separator still holds.

The footer does not belong to any one line, so it needs its own rule. Each modify method keeps a flag that becomes true as soon as it replaces an English line. It passes that flag to addUpgradeInfo, which now takes a third parameter. addUpgradeInfo is private and called only from these two methods, so changing its signature cannot affect anything outside this class. When the flag is set, the footer reads "§6Fallen Gear - Level N/4", then "§7Can be upgraded further" below level 4 or "§6★ Max Level ★" at 4 and above. Otherwise it produces the current three Chinese lines unchanged. The blank separator line and the `upgradeLevel < 4` threshold stay as they are, so the existing comment about levels of 4 or more taking the full-level branch stays accurate.

I considered reading the client language setting directly instead of inferring it from the tooltip. That would call into client classes this mixin does not touch today, and it would run on whatever side builds tooltips. The tooltip text is already in hand and already being inspected for these exact labels. Following the labels ties the output to what the player actually sees, needs no new imports, and keeps the change inside this file's own job.

There are edge cases in which tooltips stay fully Chinese. If an item has an upgrade level above zero but no line matches, for example because attribute lines are hidden, nothing is replaced and the flag stays false. The footer is then Chinese, as it is today. That seems the right conservative default, since it keeps the current behavior whenever there is no evidence of the language. A mixed tooltip in which one Chinese line and one English line both match gets each line in its own language and an English footer, because the flag records any English replacement. That case is unlikely in practice, but the outcome is well defined.

The separate if that lets a stack pass both the weapon check and the armor check stays as it is. Such a stack would still get two footers, each in the language chosen by its own pass. I am not changing that double-edit behavior; it falls outside this task, and the comment describing it stays true.

The comment above the weapon match currently says both labels match and every matching line is replaced, with the 8.5 at level 2 example. That is still true, but it now also needs to say that the replacement keeps the language of the line it replaces. I'll extend it rather than rewrite it. I'll also add a short doc comment on addUpgradeInfo explaining what the new parameter selects, and a one-line note on the flag so the reader knows why it is tracked.

Nothing stored changes. Upgrade levels are still read through the item classes and FallenArmorHelper, values come from the same getters, and tooltips are rebuilt on every call. No saved data or server-visible format depends on this text, because the strings exist only in the client tooltip list.

A test should pin down four things. First, the Chinese tooltip of an upgraded sword produces exactly the current replacement line and current footer strings. Second, an English tooltip with " 8.5 Attack Damage" at level 2 produces "§cAttack Damage: 8.5 §7(Level 2)" followed by "", "§6Fallen Gear - Level 2/4" and "§7Can be upgraded further". Third, an English armor tooltip at level 4 leaves its "Armor Toughness" line untouched and ends with "§6★ Max Level ★". Fourth, a level-0 item of either kind is left completely unchanged, with no footer. The early return on upgrade level 0 sits before any of the new logic, so that last case is easy to confirm. The test should also cover an upgraded item whose tooltip has no matching line, to confirm it gets the Chinese footer.

@@ -60,18 +60,23 @@
             return;
         }
         double realDamage = getRealWeaponDamage(stack);
+        // Set once an English line is replaced, so the footer is written in the same language.
+        boolean english = false;
         for (int i = 0; i < tooltip.size(); i++) {
             Component line = tooltip.get(i);
             String text = line.getString();
-            // Both the Chinese and English labels match, and every matching line is replaced. For
-            // example, a realDamage of 8.5 at level 2 gives a red line reading 8.5 followed by a
-            // gray level 2 note. String.format uses the default locale, so the decimal separator
-            // may differ.
+            // Both the Chinese and English labels match, and every matching line is replaced. The
+            // replacement keeps the language of the line it replaces: a line with the Chinese label
+            // stays Chinese, and any other match is written in English. For example, a realDamage of
+            // 8.5 at level 2 gives a red line reading 8.5 followed by a gray level 2 note.
+            // String.format uses the default locale, so the decimal separator may differ.
             if (text.contains("攻击伤害") || text.contains("Attack Damage")) {
-                tooltip.set(i, Component.m_237113_("§c攻击伤害: " + String.format("%.1f", realDamage) + " §7(等级 " + upgradeLevel + ")"));
+                boolean englishLine = !text.contains("攻击伤害");
+                english |= englishLine;
+                tooltip.set(i, buildValueLine("§c", "攻击伤害", "Attack Damage", realDamage, upgradeLevel, englishLine));
             }
         }
-        addUpgradeInfo(tooltip, upgradeLevel);
+        addUpgradeInfo(tooltip, upgradeLevel, english);
     }
     
     private void modifyArmorTooltip(ItemStack stack, List<Component> tooltip) {
@@ -80,28 +85,51 @@
             return;
         }
         double realArmor = FallenArmorHelper.getRealArmorValue(stack);
+        // Set once an English line is replaced, so the footer is written in the same language.
+        boolean english = false;
         for (int i = 0; i < tooltip.size(); i++) {
             Component line = tooltip.get(i);
             String text = line.getString();
-            // The armor toughness line also names armor; it keeps its own value.
+            // The armor toughness line also names armor; it keeps its own value. As with weapons,
+            // the replacement keeps the language of the line it replaces.
             if ((text.contains("护甲") || text.contains("Armor")) && !text.contains("韧性") && !text.contains("Toughness")) {
-                tooltip.set(i, Component.m_237113_("§b护甲: " + String.format("%.1f", realArmor) + " §7(等级 " + upgradeLevel + ")"));
+                boolean englishLine = !text.contains("护甲");
+                english |= englishLine;
+                tooltip.set(i, buildValueLine("§b", "护甲", "Armor", realArmor, upgradeLevel, englishLine));
             }
         }
-        addUpgradeInfo(tooltip, upgradeLevel);
+        addUpgradeInfo(tooltip, upgradeLevel, english);
     }
     
-    private void addUpgradeInfo(List<Component> tooltip, int upgradeLevel) {
+    /**
+     * Appends the upgrade footer. With english false the footer is the Chinese text; with english
+     * true the same three lines are written in English.
+     */
+    private void addUpgradeInfo(List<Component> tooltip, int upgradeLevel, boolean english) {
         // The empty component puts a blank line between the attributes and the footer.
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§6堕落装备 - 等级 " + upgradeLevel + "/4"));
+        if (english) {
+            tooltip.add(Component.m_237113_("§6Fallen Gear - Level " + upgradeLevel + "/4"));
+        } else {
+            tooltip.add(Component.m_237113_("§6堕落装备 - 等级 " + upgradeLevel + "/4"));
+        }
         // The footer assumes 4 is the highest level. Any level of 4 or more takes the else branch
         // and shows the full-level line.
         if (upgradeLevel < 4) {
-            tooltip.add(Component.m_237113_("§7可继续升级"));
+            tooltip.add(Component.m_237113_(english ? "§7Can be upgraded further" : "§7可继续升级"));
         } else {
-            tooltip.add(Component.m_237113_("§6★ 已满级 ★"));
+            tooltip.add(Component.m_237113_(english ? "§6★ Max Level ★" : "§6★ 已满级 ★"));
         }
+    }
+    
+    /**
+     * Builds a replacement stat line such as "§c攻击伤害: 8.5 §7(等级 2)", or its English form
+     * "§cAttack Damage: 8.5 §7(Level 2)" when english is true.
+     */
+    private Component buildValueLine(String color, String chineseLabel, String englishLabel, double value, int upgradeLevel, boolean english) {
+        String label = english ? englishLabel : chineseLabel;
+        String levelWord = english ? "Level " : "等级 ";
+        return Component.m_237113_(color + label + ": " + String.format("%.1f", value) + " §7(" + levelWord + upgradeLevel + ")");
     }
     
     /**
